The tab-switching test only checks the first switch, to the circle tab. Nothing checks that moving on to another tab hides the circle fragment again and shows only the new one. The test should also cover switching from circle to contacts, so that a fragment left visible after a second tap is caught.

Today `tappingATabShowsItsFragmentInPlaceOfTheOther` taps `tab_circle` and idles the main looper. It asserts that the tab is selected. It then walks `getSupportFragmentManager().getFragments()` and requires each fragment to be shown exactly when it is a `ParentAchievementListFragment`. That proves one switch works. A tab bar that shows the new fragment but forgets to hide the previous one would still pass, because the test never leaves the circle tab. I want a second step that taps `tab_contacts` after the circle tab. Then the circle fragment must be hidden again and only the `ChildPickerFragment` shown. The contacts helpers already rely on a `ChildPickerFragment` being among the manager's fragments once `tab_contacts` is tapped.

I could copy the loop a second time with `instanceof ChildPickerFragment`. I would rather pull it into a small private helper that takes the expected fragment class and compares `shown.isInstance(tab)` with `!tab.isHidden()`. Both steps in the test then read as one line each, and the rule "shown exactly when it is this tab's fragment" is written once. It sits beside the other private helpers, `contactsTab` and `row`. I settle with `shadowOf(Looper.getMainLooper()).idle()` rather than `ParentFixture.settle()`. This test only starts the server and builds the activity directly, with no fixture.

Take the fragments after both taps: a `ParentAchievementListFragment` and a `ChildPickerFragment`, plus possibly the stream tab's fragment. After the circle tap the check is unchanged: the achievement fragment must be not hidden, and every other fragment hidden. After the contacts tap the expectation flips. `isInstance` gives false for the achievement fragment, so it must now be hidden. It gives true for the picker, so the picker must be shown. A tab bar that only ever adds or shows fragments would fail here.

Like the existing loop, the helper does not skip null entries. The second test's loop never did either, and the rebuild test is the one that handles them. No check is loosened. The circle assertions stay as strong as before, and the contacts step adds a selected-tab check and a fragment check.

@@ -70,11 +70,12 @@
         main.findViewById(R.id.tab_circle).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.findViewById(R.id.tab_circle).isSelected());
-        // Each fragment must be shown exactly when it is the circle tab's fragment; all others are
-        // hidden.
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            assertEquals(tab instanceof ParentAchievementListFragment, !tab.isHidden());
-        }
+        assertOnlyShown(main, ParentAchievementListFragment.class);
+        // Moving on to the contacts tab hides the circle tab's fragment again.
+        main.findViewById(R.id.tab_contacts).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.findViewById(R.id.tab_contacts).isSelected());
+        assertOnlyShown(main, ChildPickerFragment.class);
     }
 
     @Test
@@ -114,6 +115,15 @@
         Intent guide = shadowOf(main).getNextStartedActivity();
         assertEquals(PhotoCardDialog.class.getName(), guide.getComponent().getClassName());
         assertEquals("action_login_guide", guide.getAction());
+    }
+
+    /** Checks that of the main screen's fragments, only those of the given class are shown. */
+    private static void assertOnlyShown(ParentMainActivity main, Class<? extends Fragment> shown) {
+        // Each fragment must be shown exactly when it is the given tab's fragment; all others are
+        // hidden.
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            assertEquals(shown.isInstance(tab), !tab.isHidden());
+        }
     }
 
     /** The contacts tab's list, the tab shown. */
